The FM radio command tests check which stage each reply carries, but mostly not whose reply it is. Only one refused SEEK is checked for its request id. No ignored, failed, displaced or revoked reply is checked for the "cause" extra, and nothing shows that a burst of replies has ended. The queued RADIO_ON is seen waiting but never seen running. The other tests have similar gaps: a case ended early by a result, dispatch to several observers, RDS change detection on clones, the full digit map, and switching analog mode back off. These tests need to pin those behaviours down.

The header promises that every reply reaches the requester's Messenger with the stage ordinal in what, the frequency in arg1 and the request id in arg2. The request helper in Case says the "cause" extra is expected to be copied into every reply. Only repliesEachStageWithIdAndCause checks id and cause, and only for TUNE_ONGOING. The start helper, the veto test, the policy test and the revoke test read replies through nextCommand, which keeps only the stage. A reply that goes to the wrong case, or arrives without the cause, would pass all of them unnoticed.

The sharpest example is the displacement in laterStationCommandAndPowerOffWinByPolicy. SCAN runs with id 1 and TUNE arrives with id 2. The test asserts that the next reply is SCAN_IGNORED, but an executor that stamped the newcomer's id 2 on it would still pass. The same holds for TUNE_IGNORED when RADIO_OFF with id 3 takes over. The refused SEEK with id 4 is the only place in this test where arg2 is checked, and its cause is not checked even there.

So the main piece of work is a way to read a reply and check all three things at once: stage, id and cause. I am adding a method on Replies that takes the expected stage and id, reads the next message and asserts all three. Reply checks in the tests then become a single line each. A boolean flag on nextCommand would also work, but it hides the id that is being checked. Writing each assertion out by hand is what led to the current gaps.

The second gap is that no test shows a burst of replies has ended. Replies drains a blocking queue with a five-second timeout, so a stray extra reply goes unnoticed unless another read happens to pick it up. A vetoed SEEK that sent both SEEK_IGNORED and SEEK_STARTED would only surface if a later assertion tripped over it. I am adding a second Replies method that polls for a short time and fails if anything arrives. I use it at the end of bursts whose final reply should be the last one.

The start helper changes to use the new check with the id it was given, and its comment now says so. Every test that starts a case through it now also checks its _STARTED reply's id and cause. For start(TUNE, 42) that means TUNE_STARTED, arg2 42 and cause "user", not just the stage. This only makes the test stricter; no check is dropped.

The policy test stops at "power on waits its turn", with one entry in executor.getQueue(). It never shows that the waiting command runs. An executor that queued RADIO_ON and then forgot it would pass. I am continuing the test. First it checks that nothing more arrives while RADIO_OFF is still running. Then it reports RADIO_OFF_FINISHED with frequency 0 through executor.notifyCallback, the same way the tune test reports TUNE_FINISHED. It then expects RADIO_OFF_FINISHED with id 3, then RADIO_ON_STARTED with id 5, and an empty queue. Today the test ends with the queue at size 1. Afterwards the same run ends with the queue at 0 and RADIO_ON running.

Order matters in that sequence. The executor replies from its own thread, and the Replies handler copies messages into the queue in the order they arrive. So RADIO_OFF_FINISHED has to come before RADIO_ON_STARTED. Checking the queue size after RADIO_ON_STARTED has arrived avoids a race, because the task must already have been taken off the queue by then.

The veto test gets the same treatment. SEEK with id 1 must answer SEEK_IGNORED with id 1. The rejected RADIO_ON with id 2 must answer RADIO_ON_STARTED and RADIO_ON_FAIL, both with id 2. The SCAN with id 3 and a 100 ms timeout must answer SCAN_STARTED and SCAN_FAIL with id 3. A short silence check then closes the test. These are the replies the executor creates on its own, through the veto, a refused start or a timeout, rather than copying a chip result. That is where a missing cause copy is most likely to hide.

The revoke test checks that SEEK_IGNORED carries id 7. It does not check that the executor is usable afterwards. I am adding a second start for TUNE with id 8, then another revoke, which must give TUNE_IGNORED with id 8 and nothing after it. I avoid asserting that a second revoke right after the first throws CommandNotInProgressException. Whether the running case is cleared before or after its IGNORED reply is sent is an ordering detail that the executor probably does not guarantee. Waiting for TUNE_STARTED through start is a safe sign that the SEEK is gone.

For CommandCase, runsACaseThroughItsResultsAndTimesOut deliberately uses a runResult that never finishes the case, so it only covers the timeout path. The other path is untested: a result for which runResult returns true should end run without calling runTimeout. The new test queues "step" and "done" before run, with a 5000 ms timeout. It expects the recorded list to be "p", "step", "done" with no "timeout", and run to return well before 5000 ms. Under the present test, the same flow with "done" in place of "ok" would still end in "timeout", because runResult returns true only for an empty result.

The dispatcher test mixes live and dead observers, so it never shows one message reaching two live observers under different names. It also never shows that removing one Messenger leaves the other intact. The new test registers "ui" and "widget" with separate Replies and sends one message with arg1 9750. Both sides should receive it, and the count should be 2. After removing the "ui" Messenger, it expects a count of 1 and the names ["widget"]. A second message with 9800 should reach only "widget", and the removed side should stay silent.

For RdsData, repeated values returning false is only checked for the service name. The new test does the same for radio text and program type. It also checks that a clone is truly independent: setting "KBS1" on the copy leaves the original at "Pop Music | World" and makes the two unequal. The existing clone check only shows that a new instance compares equal. I also add an empty RdsData through the Bundle round trip, since empty fields take the path of dropped separators.

Conveniences gets two small checks. One covers the whole 0–9 range of convertArabNum, not just 1 and 2, since a single wrong table entry would go unseen today. The other covers two more inequalities for intentDeepEquals: a different component, and a copy that lacks the "freq" extra entirely. The analog test also switches the mode back off once it is supported, so the false direction is covered as well.

I am updating the file header to mention that every reply is checked for id and cause, and that a queued command is checked to run once the running one finishes. The Case comment about revoke returning SEEK_IGNORED stays true, because runFmRadioRevoke still uses command_ignored. No existing assertion is removed; where nextCommand checks are replaced, the new check covers the stage as before and adds id and cause.

@@ -1,10 +1,13 @@
 /*
- * Tests the FM radio command layer. CommandCase's run/result/timeout cycle is covered, along with
- * SerialCommandExecutor running FM command cases one at a time, the rules by which a new command
- * displaces, refuses or queues behind the running one, and revoke. Replies go to the requester's
- * Messenger with the stage's ordinal in what, the frequency in arg1 and the request id in arg2.
- * Further tests cover MultiDispatcher observers, RdsData, the Conveniences helpers, the mock
- * chipset fallback and the analog-path switch.
+ * Tests the FM radio command layer. CommandCase's run/result/timeout cycle is covered, both when a
+ * result finishes the case and when the timeout does, along with SerialCommandExecutor running FM
+ * command cases one at a time, the rules by which a new command displaces, refuses or queues
+ * behind the running one, the queued command running once the running one finishes, and revoke.
+ * Replies go to the requester's Messenger with the stage's ordinal in what, the frequency in arg1
+ * and the request id in arg2; every reply, including ignored, failed and revoked ones, is checked
+ * for its own request id and the copied "cause" extra, and bursts are checked to end when they
+ * should. Further tests cover MultiDispatcher observers, RdsData, the Conveniences helpers, the
+ * mock chipset fallback and the analog-path switch.
  */
 package com.lge.internal.hardware.fmradio;
 
@@ -79,6 +82,24 @@
         public FMRadioCommand nextCommand() throws InterruptedException {
             return FMRadioCommand.getFMRadioCommand(next().what);
         }
+
+        /**
+         * Takes the next reply and checks its stage, the request id it echoes in arg2 and the
+         * "cause" extra copied from the request.
+         */
+        public Message expect(FMRadioCommand stage, int id) throws InterruptedException {
+            Message m = next();
+            assertEquals(stage, FMRadioCommand.getFMRadioCommand(m.what));
+            assertEquals("request id of " + stage, id, m.arg2);
+            assertEquals("cause of " + stage, "user", m.getData().getString("cause"));
+            return m;
+        }
+
+        /** Fails if any reply arrives within the given number of milliseconds. */
+        public void assertNoReply(long millis) throws InterruptedException {
+            Message m = queue.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("an unexpected reply", m);
+        }
     }
 
     /**
@@ -137,12 +158,13 @@
     private final SerialCommandExecutor executor = new SerialCommandExecutor();
 
     /**
-     * Submits a case that the chip accepts, and returns once its _STARTED reply has arrived.
+     * Submits a case that the chip accepts, and returns once its _STARTED reply has arrived,
+     * carrying the given id and the request's cause.
      */
     private Case start(FMRadioCommand c, int id) throws Exception {
         Case fm = new Case(c, replies, id, null, 5000, true);
         executor.execute(fm);
-        assertEquals(stage(c, 2), replies.nextCommand());
+        replies.expect(stage(c, 2), id);
         return fm;
     }
 
@@ -186,6 +208,37 @@
         // once 200 ms pass with no finishing result.
         c.run();
         assertEquals(Arrays.asList("p", "ok", 5, "timeout"), got);
+    }
+
+    @Test
+    public void aResultThatFinishesTheCaseEndsItWithoutTimeout() throws Exception {
+        List<Object> got = new ArrayList<Object>();
+        // runResult returns true for "done", which completes the case long before its 5000 ms
+        // timeout.
+        CommandCase c = new CommandCase(null, new Object[] {"p"}, 5000) {
+            protected boolean runCommand(Object[] p) {
+                got.add(p[0]);
+                return true;
+            }
+
+            protected boolean runResult(Object... r) {
+                got.addAll(Arrays.asList(r));
+                return "done".equals(r[0]);
+            }
+
+            protected void runTimeout() {
+                got.add("timeout");
+            }
+        };
+        // Both results are queued before run and handled in the order they were delivered.
+        c.notifyCallback(c.getClass(), "step");
+        c.notifyCallback(c.getClass(), "done");
+        long began = System.nanoTime();
+        c.run();
+        // No "timeout": the finishing result ended the case.
+        assertEquals(Arrays.asList("p", "step", "done"), got);
+        assertTrue("run waited for the timeout",
+                System.nanoTime() - began < TimeUnit.MILLISECONDS.toNanos(5000));
     }
 
     @Test
@@ -212,16 +265,19 @@
         FMRadioCommand.OnPreExecuteListener veto = (command, input) -> command != FMRadioCommand.SEEK_REQUESTED;
         // SEEK is vetoed at its requested stage and answered with SEEK_IGNORED.
         executor.execute(new Case(FMRadioCommand.SEEK, replies, 1, veto, 5000, true));
-        assertEquals(FMRadioCommand.SEEK_IGNORED, replies.nextCommand());
+        // Replies the executor makes itself still carry the request's id and cause.
+        replies.expect(FMRadioCommand.SEEK_IGNORED, 1);
         // RADIO_ON passes the veto, but the chip rejects it, giving RADIO_ON_STARTED then
         // RADIO_ON_FAIL.
         executor.execute(new Case(FMRadioCommand.RADIO_ON, replies, 2, veto, 5000, false));
-        assertEquals(FMRadioCommand.RADIO_ON_STARTED, replies.nextCommand());
-        assertEquals(FMRadioCommand.RADIO_ON_FAIL, replies.nextCommand());
+        replies.expect(FMRadioCommand.RADIO_ON_STARTED, 2);
+        replies.expect(FMRadioCommand.RADIO_ON_FAIL, 2);
         // With no result within 100 ms, the scan fails by timeout.
         executor.execute(new Case(FMRadioCommand.SCAN, replies, 3, null, 100, true));
-        assertEquals(FMRadioCommand.SCAN_STARTED, replies.nextCommand());
-        assertEquals(FMRadioCommand.SCAN_FAIL, replies.nextCommand());
+        replies.expect(FMRadioCommand.SCAN_STARTED, 3);
+        replies.expect(FMRadioCommand.SCAN_FAIL, 3);
+        // Each case ended with its one final reply; nothing follows.
+        replies.assertNoReply(200);
     }
 
     @Test
@@ -229,20 +285,25 @@
         start(FMRadioCommand.SCAN, 1);
         // A TUNE displaces the running SCAN: the scan is answered IGNORED before the tune starts.
         executor.execute(new Case(FMRadioCommand.TUNE, replies, 2, null, 5000, true));
-        assertEquals("the scan gives way", FMRadioCommand.SCAN_IGNORED, replies.nextCommand());
-        assertEquals(FMRadioCommand.TUNE_STARTED, replies.nextCommand());
+        // The scan gives way with its own id 1, not the tune's id 2.
+        replies.expect(FMRadioCommand.SCAN_IGNORED, 1);
+        replies.expect(FMRadioCommand.TUNE_STARTED, 2);
         // RADIO_OFF likewise displaces the running TUNE.
         executor.execute(new Case(FMRadioCommand.RADIO_OFF, replies, 3, null, 5000, true));
-        assertEquals(FMRadioCommand.TUNE_IGNORED, replies.nextCommand());
-        assertEquals(FMRadioCommand.RADIO_OFF_STARTED, replies.nextCommand());
+        replies.expect(FMRadioCommand.TUNE_IGNORED, 2);
+        replies.expect(FMRadioCommand.RADIO_OFF_STARTED, 3);
         // A SEEK submitted while RADIO_OFF runs is refused at once, still carrying its own id 4.
         executor.execute(new Case(FMRadioCommand.SEEK, replies, 4, null, 5000, true));
-        Message refused = replies.next();
-        assertEquals(FMRadioCommand.SEEK_IGNORED.ordinal(), refused.what);
-        assertEquals(4, refused.arg2);
+        replies.expect(FMRadioCommand.SEEK_IGNORED, 4);
         executor.execute(new Case(FMRadioCommand.RADIO_ON, replies, 5, null, 5000, true));
         // RADIO_ON is neither refused nor started but waits in the executor's queue.
         assertEquals("power on waits its turn", 1, executor.getQueue().size());
+        replies.assertNoReply(200);
+        // Once the chip reports RADIO_OFF finished, the queued RADIO_ON runs in its turn.
+        executor.notifyCallback(Case.class, FMRadioCommand.RADIO_OFF_FINISHED, 0);
+        replies.expect(FMRadioCommand.RADIO_OFF_FINISHED, 3);
+        replies.expect(FMRadioCommand.RADIO_ON_STARTED, 5);
+        assertEquals("power on left the queue", 0, executor.getQueue().size());
     }
 
     @Test
@@ -255,7 +316,12 @@
         }
         start(FMRadioCommand.SEEK, 7);
         executor.revoke(Case.class);
-        assertEquals(FMRadioCommand.SEEK_IGNORED, replies.nextCommand());
+        replies.expect(FMRadioCommand.SEEK_IGNORED, 7);
+        // The executor is free again: a new case starts and can itself be revoked.
+        start(FMRadioCommand.TUNE, 8);
+        executor.revoke(Case.class);
+        replies.expect(FMRadioCommand.TUNE_IGNORED, 8);
+        replies.assertNoReply(200);
     }
 
     @Test
@@ -282,6 +348,29 @@
         assertEquals(Arrays.asList("ui"), dispatcher.getObserverNames());
         dispatcher.removeObserver(a.messenger);
         assertEquals(0, dispatcher.getObserverCount());
+    }
+
+    @Test
+    public void dispatchesToObserversUnderDifferentNamesAndRemovesOnlyOne() throws Exception {
+        Replies a = new Replies();
+        Replies b = new Replies();
+        MultiDispatcher dispatcher = new MultiDispatcher("fm");
+        dispatcher.addObserver("ui", a.messenger);
+        dispatcher.addObserver("widget", b.messenger);
+        assertEquals(2, dispatcher.getObserverCount());
+        // One message reaches every live observer.
+        dispatcher.sendMessage(Message.obtain(null, 9, 9750, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9750, a.next().arg1);
+        assertEquals(9750, b.next().arg1);
+        // Removing one Messenger leaves the other observer and its name in place.
+        dispatcher.removeObserver(a.messenger);
+        assertEquals(1, dispatcher.getObserverCount());
+        assertEquals(Arrays.asList("widget"), dispatcher.getObserverNames());
+        dispatcher.sendMessage(Message.obtain(null, 9, 9800, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9800, b.next().arg1);
+        a.assertNoReply(200);
     }
 
     @Test
@@ -311,12 +400,36 @@
     }
 
     @Test
+    public void reportsOnlyRealRdsChangesAndKeepsClonesIndependent() {
+        RdsData rds = new RdsData();
+        // The same radio text or program type again is no change, while a new value is.
+        assertTrue(rds.onRdsRadioTextReported("Hello"));
+        assertFalse(rds.onRdsRadioTextReported("Hello"));
+        assertTrue(rds.onRdsRadioTextReported("World"));
+        assertTrue(rds.onRdsProgramTypeReported(10));
+        assertFalse(rds.onRdsProgramTypeReported(10));
+        // With no service name, only the program-type name and the radio text are joined.
+        assertEquals("Pop Music | World", rds.toString());
+        // Changing the clone leaves the original as it was.
+        RdsData copy = rds.clone();
+        assertTrue(copy.onRdsProgramServiceReported("KBS1"));
+        assertEquals("KBS1 | Pop Music | World", copy.toString());
+        assertEquals("Pop Music | World", rds.toString());
+        assertFalse(copy.equals(rds));
+        // An empty RdsData survives the Bundle round trip too.
+        assertEquals(new RdsData(), RdsData.fromBundle(new RdsData().toBundle()));
+    }
+
+    @Test
     public void localisesDigitsComparesIntentsAndTellsRightToLeft() {
         Locale saved = Locale.getDefault();
         try {
             // Trims the input and replaces each ASCII digit with its Arabic-script digit, leaving
             // letters alone.
             assertEquals("\u0661\u0662a", Conveniences.convertArabNum(" 12a "));
+            // Every ASCII digit from 0 to 9 has its own Arabic-script digit.
+            assertEquals("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669",
+                    Conveniences.convertArabNum("0123456789"));
             // Under Persian, digits are localised and the language counts as right-to-left; under
             // English neither happens.
             Locale.setDefault(new Locale("fa"));
@@ -335,6 +448,11 @@
         assertTrue(Conveniences.intentDeepEquals(i, new Intent(i)));
         assertFalse(Conveniences.intentDeepEquals(i, new Intent(i).putExtra("freq", 9800)));
         assertFalse(Conveniences.intentDeepEquals(i, new Intent(i).setAction("fm.SEEK")));
+        // A different component, or an intent missing the extra altogether, is not equal either.
+        assertFalse(Conveniences.intentDeepEquals(i,
+                new Intent(i).setComponent(new ComponentName("p", "p.D"))));
+        assertFalse(Conveniences.intentDeepEquals(i,
+                new Intent("fm.TUNE").setComponent(new ComponentName("p", "p.C"))));
     }
 
     @Test
@@ -348,5 +466,8 @@
         ShadowSystemProperties.override("ro.fm.analogpath.supported", "true");
         assertTrue(DeviceVariation.FmReceiverCustom.setAnalogMode(receiver, true));
         assertTrue(receiver.isAnalogMode());
+        // Where supported, the receiver can also be switched back out of analog mode.
+        assertTrue(DeviceVariation.FmReceiverCustom.setAnalogMode(receiver, false));
+        assertFalse(receiver.isAnalogMode());
     }
 }
